The location picker only ever offers the 25 places that the first page of the nearby search returns. In a dense area the user's actual spot can easily be missing, even though it lies within the search radius, and scrolling to the end of the list leads nowhere. The list should continue with further nearby places as the user scrolls towards its end, until the search has no more to give. Rows already shown must keep their order and the scroll position must not jump. A page that fails to load must leave the list intact and be obtainable by scrolling again.

The nearby search sets query.pageSize to 25 and is started exactly once, and the comment above that line admits that at most 25 results are ever listed. The search bound is 1000 around the current position, and in a busy district that circle can hold far more than 25 points of interest. Everything after the first page is simply unreachable from this list.

The service already supports paging. A PoiSearch.Query carries a pageNum next to its pageSize, and PoiResult reports a pageCount. So the missing part is on this screen: it has to remember how far it has got, notice that the user is near the end, and append instead of replace.

Raising pageSize would be the smallest change, but it only moves the limit, and the service probably caps the page size anyway. It would also make every user wait for a larger first response, although many will pick one of the nearest rows. Loading pages on demand keeps the first request the same as today and spends further requests only when the last visible row is near the end of the list.

For the trigger I consider the load-more support that adapter libraries often offer, but SearchAddressListAdapter would have to opt into it, and whether it does still has to be checked. A RecyclerView.OnScrollListener needs nothing from the adapter. The list already uses a LinearLayoutManager, so findLastVisibleItemPosition gives what I need. I ask for the next page when the last visible row is within five rows of the end, so new rows can often arrive before the user reaches the bottom.

The listener ignores only negative dy, that is, scrolling back up. RecyclerView also calls onScrolled with dy equal to 0 after a layout that changes the visible range, and I let that through on purpose. If a tall screen shows almost the whole first page, that call can fetch the next page without any drag. Before the first result arrives the list is empty and the position check passes, since -1 is at least -5, but mHasMorePages starts as false, so loadNextPage returns without a request.

State comes down to a few fields: the PoiSearch itself, the first page number, the count of loaded pages, whether more pages exist, and whether a request is running. Keeping one PoiSearch means that every page uses the same query and the same bound. If I rebuilt it from App.mLatLng for each page, a position update in between could shift the centre, and the pages would no longer belong to one result set.

The page number needs some care, because SDK releases may differ on whether pages count from 0 or from 1. I do not want to hard-code either. Today's code never sets pageNum, so the default is whatever yields the first page. I read that default into mFirstPageNum and request mFirstPageNum + mLoadedPageCount each time. The first request therefore sets the number the query already has. It is still worth checking against the SDK version in use that the second page does not repeat the first.

To know when to stop, I compare mLoadedPageCount with result.pageCount after each success. Both are plain counts, so the comparison does not depend on the numbering base. An empty or null pois list also ends paging, whatever pageCount claims; otherwise an overstated count could lead to request after request that adds no rows.

Take 60 places inside the bound. Under the present lines onPoiSearched clears the list, adds 25 beans, refreshes, and that is the end: 35 places never appear. Under the new lines the first success leaves 25 rows, mLoadedPageCount at 1 and pageCount at 3, so mHasMorePages is true. When row position 20 becomes visible, 20 is at least 25 - 5 and the second page is requested. It brings the list to 50 rows, the third page is requested at position 45 and adds the last 10. Then 3 < 3 is false and scrolling sends nothing more.

With only 8 places nearby the outcome is the same as now. The first success adds 8 rows, pageCount is 1, 1 < 1 is false, and the single request remains the only one. A successful first page without any pois still shows an empty list, because the clear stays in place for that page.

Clearing must happen only for the first page, since clearing on page two would throw away what the user is looking at. The notification differs as well. The first page keeps notifyDataSetChanged, while a later page reports notifyItemRangeInserted from the old size, for example start 25 and count 25. That tells RecyclerView that the existing rows have not changed, so nothing on screen is rebound and the scroll position holds. As new beans only go to the end of mPoiListData, every existing row keeps its index.

Failures need no rollback. The loading flag is released at the top of onPoiSearched for every code, but mLoadedPageCount grows only on success. If page two fails with 25 rows shown, the list stays as it is, mHasMorePages is still true from page one, and the next downward scroll near the end asks for the same page number again. At the very bottom the user has to move up a little and down again, because onScrolled does not fire without movement. With the network down, a long scroll near the end may retry several times, but never with two requests at once. A failure of the first page leaves the screen as it does today.

Concurrency is simple as long as callbacks arrive on the main thread, which the present adapter refresh already relies on. onScrolled fires many times during a fling, and mIsPageLoading, set before searchPOIAsyn, turns all but the first call into no-ops. It also means that the query's page number is never altered while a search may still be reading it. DynamicPublishActivity and CreateFunPlayActivity open this screen with a plain readyGo, and a picked row should reach them as before, since the event with code 12 is untouched.

A test should feed onPoiSearched directly. It should pin down that a second success appends after the first 25 rows in order, that a failure code between two pages leaves both the rows and the next requested number unchanged, that an empty page stops further requests, and that repeated scroll callbacks during a running search start only one. The header comment also has to change, because it still promises at most 25 entries and a callback that always refills the list.

@@ -1,7 +1,9 @@
 /*
- * Shows up to 25 points of interest within 1000 of the stored current position and lets the user
- * pick one. initData starts an asynchronous AMap nearby search. Its callback, onPoiSearched,
- * refills mPoiListData with LocationBean entries and refreshes the adapter. Picking a row, or the
+ * Shows the points of interest within 1000 of the stored current position, loaded in pages of 25,
+ * and lets the user pick one. initData starts an asynchronous AMap nearby search for the first
+ * page, and scrolling near the end of the list asks for the next one. The callback, onPoiSearched,
+ * fills mPoiListData with LocationBean entries from the first page, appends those of later pages
+ * and notifies the adapter. Picking a row, or the
  * no-location option, posts event code 12 with the bean or null and closes the screen. The search
  * field opens SearchLocationListActivity instead, and any incoming code 12 event also closes this
  * screen.
@@ -9,6 +11,7 @@
 package com.quaderen.greathealth.ui.circle.location
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
@@ -39,6 +42,7 @@
         mRyLocationList.run {
             layoutManager = LinearLayoutManager(mContext)
             setHasFixedSize(true)
+            addOnScrollListener(mNextPageScrollListener)
         }
         mSearchListAdapter.run {
             setNewInstance(mPoiListData)
@@ -71,6 +75,34 @@
     }
 
     private var mPoiListData: MutableList<LocationBean> = mutableListOf()
+
+    // Kept for all pages, so that every page comes from the same query and the same bound.
+    private var mPoiSearch: PoiSearch? = null
+
+    // The page number a fresh query starts with; later pages count up from it.
+    private var mFirstPageNum = 0
+    private var mLoadedPageCount = 0
+    private var mHasMorePages = false
+    private var mIsPageLoading = false
+
+    // The next page is requested once the last visible row is this close to the end of the list.
+    private val mPreloadRowCount = 5
+
+    private val mNextPageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 after a layout that changed the visible rows. That case is let through, so a
+            // page too short to be scrolled can still be followed by the next one.
+            if (dy < 0) {
+                return
+            }
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastVisible = manager.findLastVisibleItemPosition()
+            if (lastVisible >= mPoiListData.size - mPreloadRowCount) {
+                loadNextPage()
+            }
+        }
+    }
+
     override fun initData() {
         poiSearchList()
 
@@ -93,8 +125,11 @@
 
         val query = PoiSearch.Query("", "")
 
-        // Only the first page is requested, so at most 25 results are ever listed.
+        // One request returns at most 25 results; loadNextPage asks for the pages after the first.
         query.pageSize = 25
+
+        // Read from the query rather than assumed, as page numbers may start at 0 or at 1.
+        mFirstPageNum = query.pageNum
 
         val poiSearch = PoiSearch(this@LocalLocationListActivity, query)
 
@@ -106,6 +141,22 @@
 
         poiSearch.bound = PoiSearch.SearchBound(lp, 1000)//  设置周边搜索的中心点以及半径
 
+        mPoiSearch = poiSearch
+        requestPage(poiSearch)
+    }
+
+    private fun loadNextPage() {
+        // Scroll callbacks come in quick succession, so only one page is requested at a time.
+        if (mIsPageLoading || !mHasMorePages) {
+            return
+        }
+        mPoiSearch?.let { requestPage(it) }
+    }
+
+    private fun requestPage(poiSearch: PoiSearch) {
+        mIsPageLoading = true
+        poiSearch.query.pageNum = mFirstPageNum + mLoadedPageCount
+
         // Returns at once; results arrive later through onPoiSearched on this listener.
         poiSearch.searchPOIAsyn()
     }
@@ -115,12 +166,22 @@
     }
 
     override fun onPoiSearched(result: PoiResult?, rcode: Int) {
-        // On a failure code the previous list stays as shown and nothing is refreshed.
+        mIsPageLoading = false
+        // On a failure code the previous list stays as shown and nothing is refreshed. A failed
+        // later page is not counted as loaded, so scrolling again requests the same page.
         if (rcode == AMapException.CODE_AMAP_SUCCESS) {
-            // Cleared before filling, so a success with null or empty pois shows an empty list
-            // rather than stale rows.
-            mPoiListData.clear()
+            val isFirstPage = mLoadedPageCount == 0
+            if (isFirstPage) {
+                // Cleared before filling, so a success with null or empty pois shows an empty list
+                // rather than stale rows.
+                mPoiListData.clear()
+            }
+            val firstNewRow = mPoiListData.size
+            mLoadedPageCount++
+            // A page without pois ends the paging, whatever page count is reported.
+            mHasMorePages = false
             if (result != null && !ObjectUtils.isEmpty(result.pois)) {
+                mHasMorePages = mLoadedPageCount < result.pageCount
                 result.pois.forEach {
                     mPoiListData.add(
                         LocationBean(
@@ -135,7 +196,12 @@
                     )
                 }
             }
-            mSearchListAdapter.notifyDataSetChanged()
+            if (isFirstPage) {
+                mSearchListAdapter.notifyDataSetChanged()
+            } else {
+                // Only the appended rows are reported, so the scroll position is kept.
+                mSearchListAdapter.notifyItemRangeInserted(firstNewRow, mPoiListData.size - firstNewRow)
+            }
         }
     }
 }
